The AGU grain scale holds the size range of every class, but there is no way to ask it which class a given grain diameter falls in. Code that starts from a measured size in millimetres has to repeat the class limits itself, and can easily disagree about a grain lying exactly on a limit. Let callers pass a diameter and get back the class's position in the scale, counting from zero at Clay. A limit belongs to the coarser class, and a size outside the scale gives -1. The documented description of the class ranges should agree with this.

The table gives each class a name, an identifier, two bounds and a grain type, and it is private. The bounds go into the HydraulicState objects, upper first and then lower, and nothing in the table answers the reverse question of which class a diameter belongs to. SedimentQualityRouting builds this scale with the plain constructor or copies an existing one, and both of those calls should go on working untouched, so what I want is purely an addition.

The comment over the table is also too loose to build a lookup on. It says a class runs from its lower bound up to twice that bound, without saying which end is included. The doubling is not exact either: the limits go 0.016, 0.031, 0.0625, and twice 0.016 is 0.032. A lookup that trusted the sentence, or computed a base-2 logarithm, would put 0.0315 mm in the class starting at 0.016, while the tabulated limits put it in the next one. I therefore search the actual limits and correct the comment to state the half-open range and the rounding.

The limits have to be available as plain numbers. Reading them back out of the HydraulicState objects would avoid repeating them, but that depends on accessors whose names and units I would have to check first, and nothing around the table uses any. Rewriting every row to draw on shared constants would also work, but it disturbs a table of reference data for a small gain. I settle for one ascending array, CLASS_LIMITS, next to the table. Neighbouring classes share a limit, so twenty classes need twenty-one numbers. The cost is that a bound now lives in two places, and the table's comment says so.

With ascending limits, Arrays.binarySearch does the work. An exact hit at position i means the diameter is the lower bound of class i, which is the rule I want: a limit belongs to the coarser class. A miss returns minus the insertion point minus one, and the class is the one just before the insertion point, so -position - 2 recovers it. For 0.2 mm the insertion point is 7, the raw result is -8, and the answer is 6, which is FSand, the class the comment gives as 0.125 to 0.25. For 0.125 mm exactly, the search hits position 6 and gives the same class. Today neither question can be put to the scale at all.

The ends need care. Below 0.002 the insertion point is 0, the raw result is -1, and the formula gives -1 again, so undersized grains, zero and negative values need no branch of their own. At 2048.0 the search hits position 20, and above it the formula also gives 20, one past LgBoulder at 19. Comparing with GRAIN_CLASSES.length turns both into -1. NaN sorts after every number in binarySearch, so it ends in the same place and is reported as outside the scale.

I return a position rather than the HydraulicState itself. The array is shared by every instance, and handing out its elements would give callers a direct reference to reference data that the scale otherwise keeps private. A position is harmless, and it probably matches how the grade scale orders its elements, since the constructor receives this same array; that is worth confirming before anyone uses the number to index an instance. The method is static because the answer depends only on the fixed AGU limits. I call it findGrainClassIndex, which is specific enough that a clash with something inherited is unlikely.

Returning -1 instead of throwing suits a question about measured sizes, where a particle finer than 0.002 mm is ordinary input and not a programming mistake. Clamping such a grain into Clay would be a modelling decision, and that belongs with the caller. The method comment states the value plainly so nobody takes it for a class.

A test should pin the limits more than the middles: 0.002 gives 0, 0.004 gives 1, 0.0315 gives 4, 1024.0 gives 19, while 0.0019, 2048.0 and NaN give -1. It should also walk the classes of a fresh scale and compare their bounds with the lookup, if HydraulicState exposes them, because that would catch the table and the limits drifting apart.

@@ -1,4 +1,6 @@
 package hms.model.basin.sediment;
+
+import java.util.Arrays;
 
 /**
  * AguGrainScale provides a static reference element set of grain/size classes using the American Geophysical Union
@@ -7,9 +9,10 @@
 public class AguGrainScale extends SedimentGradeScale implements ElementSet {
 
     /**
-     * Each class spans from its lower bound up to twice that bound in millimetres. For example,
-     * FSand runs from 0.125 to 0.25. The entries go in increasing size, and the array is shared by
-     * every instance.
+     * Each class spans from its lower bound (included) up to its upper bound (excluded) in
+     * millimetres. The upper bound is twice the lower one, apart from the rounding at 0.031. For
+     * example, FSand runs from 0.125 to 0.25. The entries go in increasing size, and the array is
+     * shared by every instance. A bound changed here must be changed in CLASS_LIMITS as well.
      */
     private static final HydraulicState[] GRAIN_CLASSES = {new HydraulicState("Clay", "PE3_D_Clay", 0.004, 0.002, GrainType.CLAY),
                             new HydraulicState("VFSilt", "PE3_D_VFM", 0.008, 0.004, GrainType.SILT),
@@ -31,6 +34,17 @@
                             new HydraulicState("SmBoulder", "PE3_D_SB", 512.0, 256.0, GrainType.BOULDER),
                             new HydraulicState("MdBoulder", "PE3_D_MB", 1024.0, 512.0, GrainType.BOULDER),
                             new HydraulicState("LgBoulder", "PE3_D_LB", 2048.0, 1024.0, GrainType.BOULDER)};
+
+    /**
+     * The limits between the classes in millimetres, in increasing size. Entry i is the lower bound
+     * of class i in GRAIN_CLASSES and entry i + 1 is its upper bound, so there is one more limit
+     * than there are classes.
+     */
+    private static final double[] CLASS_LIMITS = {0.002, 0.004, 0.008, 0.016, 0.031, 0.0625,
+                            0.125, 0.25, 0.5, 1.0, 2.0,
+                            4.0, 8.0, 16.0, 32.0, 64.0,
+                            128.0, 256.0,
+                            512.0, 1024.0, 2048.0};
 
     /**
      * Constructor AguGrainScale instantiates a new object.
@@ -65,4 +79,19 @@
     public SedimentGradeScaleType getGradeScaleType() {
         return SedimentGradeScaleType.AGU_20;
     }
+
+    /**
+     * findGrainClassIndex returns the position of the AGU class that contains a grain diameter. A
+     * diameter equal to a limit between two classes belongs to the coarser one.
+     *
+     * @param diameter - grain diameter in millimetres
+     * @return int - position of the class in increasing size, 0 for Clay, or -1 if the diameter is
+     * outside the scale
+     */
+    public static int findGrainClassIndex(double diameter) {
+        int position = Arrays.binarySearch(CLASS_LIMITS, diameter);
+        // Without an exact match the class is the one just before the insertion point.
+        int index = position >= 0 ? position : -position - 2;
+        return index < GRAIN_CLASSES.length ? index : -1;
+    }
 }
